The decoration row model writes and compares its state in several copies of the same logic. The `decoration` setter repeats the `onMutation`-then-assign body of `setDecorRes` instead of going through it, so the two write paths could drift apart. `equals` and `hashCode` each spell out the same four listener null checks. The two `setModelId` overloads also sit far apart in the class.

I want one write path for `decorRes` and one place that says which listeners count. I also want the id helpers grouped together. Equality, hash values, validation and every caller's result must stay exactly as they are today.

The model has one piece of real state, `decorRes`. Three public entry points can change it. `setDecorRes` calls `onMutation()` and then assigns the field. `withDecorRes` forwards to `setDecorRes` and returns the builder type. `decoration` carries its own copy of the `onMutation()` call and assignment, with a comment saying it writes the same field as the other two. That comment admits the duplication rather than removing it.

The copy matters because the order inside these setters is a rule of the class. `onMutation` must run before the write so that a change made after `addTo` is caught. If someone later adds a check or a side effect to `setDecorRes`, the path through `decoration` would silently skip it. `TeamChallengeListController` uses `decoration`, and `TeamListController` uses `withDecorRes`, so both paths are live in the app. Making `decoration` return `setDecorRes(decoration)` gives the field a single writer. The return type stays `NoChallengeItemModel`, so the caller's chained or ignored result is unchanged. The comment above it has to be rewritten, because it would no longer describe a separate write.

The second duplication is the listener bookkeeping in `equals` and `hashCode`. `equals` has four nearly identical `if` blocks, one per listener field, each comparing whether the field is null on this model and on the other. `hashCode` has four matching lines, each folding in `1` or `0` for the same four fields in the same order. The two methods must agree, or equal models could hash differently. Today that agreement holds only because someone typed the field list twice in the same order. If a fifth listener were added and only one list were updated, the contract would break with no compile error.

I want a single private method that returns the set-or-unset state of each listener as a `boolean[]` in a fixed order. `equals` compares two such arrays with `Arrays.equals`, which needs `java.util.Arrays` imported. `hashCode` walks the array and applies the same `31 * result + (set ? 1 : 0)` step for each entry. Then the order and membership of the listener list live in one place, and both methods read it the same way.

One alternative is a bitmask int instead of an array. That would let `equals` compare two ints without allocating. But it would tempt a change in how `hashCode` mixes those bits, and I do not want the hash values to move. Another alternative is dropping the listener checks altogether, since nothing in this class assigns those private fields. That would change every hash value, because each removed step is one fewer multiplication by 31. It would also cut the model's own documented contract that equality covers whether each listener is set. I keep the checks and only centralise them.

The hash must come out bit-for-bit identical, and the bind-time validation depends on that. `addTo` calls `addWithDebugValidation`, which probably records the hash at that moment. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which probably recomputes it and compares. Changing the formula between the two moments is impossible, since it is the same method. Still, I want the values unchanged so that nothing observable shifts, such as hash-based collections or diff behaviour in the adapter.

A concrete case: a model with no listeners and `decorRes` set to the `challenges_decor` resource id, which I will call D. Let the base hash be S. Today `hashCode` computes S·31 + 0, then times 31 plus 0 three more times, then times 31 plus D. That gives S·31⁵ + D in int arithmetic. With the loop, the array is four `false` entries. Each iteration does `31 * result + 0`, which gives S·31⁴ after four steps, and the final line adds D after one more multiplication. The result is the same S·31⁵ + D, with the same overflow behaviour, because the operations and their order are unchanged.

For `equals`, take two such models with the same base state and the same D. Today all four listener checks see null on both sides, none returns false, and the method returns `D == D`, which is true. In the new form both arrays are four `false` values, `Arrays.equals` returns true, and the method falls through to the same `decorRes` comparison. If only one model had, say, a bound listener, today the first check would return false. In the new form the first array elements differ, `Arrays.equals` is false, and the method returns false. The outcome matches in every combination, because `Arrays.equals` on equal-length boolean arrays is exactly element-by-element equality.

The early parts of `equals` stay untouched: the identity check, the `instanceof` check and the `super.equals` call. The cast to `NoChallengeItemModel` also stays, since `that` is still needed for both the listener array and `decorRes`. The only cost is a four-element array allocated per `listenersSet` call, so two per `equals` and one per `hashCode`. Epoxy hashes models during diffing and validation, but four booleans are trivial next to a bind, and I prefer clarity here.

The id helpers are a smaller awkwardness. `setModelId(long)` sits near the top, next to the `id(long)` override that routes into it. `setModelId(CharSequence)` sits further down, between `withDecorRes` and the bind hooks. `withKey` calls the CharSequence overload, and `TeamListController` uses `withKey("no_challenges_item")`, so that overload matters. Moving it directly under the long overload puts both ways of setting the id side by side. Its body and signature do not change, so the `withKey` javadoc stays accurate.

The header comment and the other javadocs stay true after this. The setters still call `onMutation` before writing `decorRes`; now they all do it through one method. `equals` and `hashCode` still cover `decorRes` and whether each listener is set. The `hashCode` javadoc, which says it mixes the same fields as `equals`, becomes truer in spirit, since both now read the listener state from one source. The bind-hook javadocs describe behaviour I am not touching.

Edge cases are few. `decoration` with any int value behaves as before: `onMutation` runs first, then the field is set, then the model is returned. If the model is already added and frozen, `onMutation` still throws before the write, just as it does today. It is simply reached one call deeper. Passing zero, a valid "no resource" value, goes through unchanged. Both the array and the loop are fixed at four entries, so there is no length mismatch to handle in `Arrays.equals`.

A test should pin down the preserved behaviour. First, `decoration(x)` and `setDecorRes(x)` produce models that are equal and hash alike. Second, a model built with no listeners has the same `hashCode` as computing S·31⁵ + x from the base hash. Third, calling `decoration` after `addTo`, once Epoxy's validation is active, still fails the same way `setDecorRes` does. Fourth, `withKey` with a string yields the same id as calling the CharSequence `setModelId` directly.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import java.util.Arrays;
 
 public class NoChallengeItemModel extends NoChallengeItemBase implements GeneratedModel<NoChallengeItemBase.NoChallengeItemHolder>, NoChallengeItemBuilder {
     private OnModelBoundListener<NoChallengeItemModel, NoChallengeItemBase.NoChallengeItemHolder> modelBoundListener_epoxyGeneratedModel;
@@ -36,6 +37,11 @@
 
     public NoChallengeItemModel setModelId(long modelId) {
         super.id(modelId);
+        return this;
+    }
+
+    public NoChallengeItemModel setModelId(CharSequence s) {
+        super.id(s);
         return this;
     }
 
@@ -69,12 +75,6 @@
     @Override
     public NoChallengeItemBuilder withDecorRes(int decorRes) {
         setDecorRes(decorRes);
-        return this;
-    }
-
-
-    public NoChallengeItemModel setModelId(CharSequence s) {
-        super.id(s);
         return this;
     }
 
@@ -122,16 +122,7 @@
             return false;
         }
         NoChallengeItemModel that = (NoChallengeItemModel) o;
-        if ((modelBoundListener_epoxyGeneratedModel == null) != (that.modelBoundListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((modelUnboundListener_epoxyGeneratedModel == null) != (that.modelUnboundListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener_epoxyGeneratedModel == null) != (that.visibilityStateChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null)) {
+        if (!Arrays.equals(listenersSet(), that.listenersSet())) {
             return false;
         }
         return decorRes == that.decorRes;
@@ -144,12 +135,24 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (modelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (modelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        for (boolean set : listenersSet()) {
+            result = 31 * result + (set ? 1 : 0);
+        }
         result = 31 * result + decorRes;
         return result;
+    }
+
+    /**
+     * Whether each listener is set, in a fixed order, so equals and hashCode read the listeners
+     * the same way.
+     */
+    private boolean[] listenersSet() {
+        return new boolean[] {
+                modelBoundListener_epoxyGeneratedModel != null,
+                modelUnboundListener_epoxyGeneratedModel != null,
+                visibilityStateChangedListener_epoxyGeneratedModel != null,
+                visibilityChangedListener_epoxyGeneratedModel != null
+        };
     }
 
     /**
@@ -175,9 +178,7 @@
     // Builder-style setters under the names the callers use.
 
     public NoChallengeItemModel decoration(int decoration) {
-        // decoration writes decorRes, the same field that setDecorRes and withDecorRes set.
-        onMutation();
-        this.decorRes = decoration;
-        return this;
+        // decoration is another name for setDecorRes, so every write of decorRes goes through it.
+        return setDecorRes(decoration);
     }
 }
